A service registration stores a serviceId, an enabled flag and an evaluation order, but the entity cannot answer the question those fields exist for: does this registration cover a given incoming service URL? When several registrations cover the same URL, nothing decides which one applies. Every caller would have to invent its own matching and ordering rules, and those rules would drift apart.

The entity should decide this itself. It should treat serviceId as a pattern for the whole URL, consider only enabled services, and order ties by evaluation order. The JSON of loaded services and property copies must stay unchanged.

Today the Service entity is a plain holder for a row of TB_SERVICE. It has a String serviceId, a Boolean enabled and an Integer evaluationOrder, each with a getter and a setter, and nothing else. The fields only mean something together. serviceId names the URLs a registration applies to, enabled says whether it applies at all, and evaluationOrder settles which registration wins when more than one applies. The class encodes none of that. Anything that wants to resolve an incoming URL to a registration has to read the three fields and apply rules of its own. That is the gap I want to close, and it belongs in this class because these three fields live here.

The first decision is what serviceId means as a matcher. I read it as a regular expression that must match the whole URL, using Matcher.matches rather than find. A partial match would let a pattern like svc-[0-9]+ accept svc-42/anything-at-all. Anchoring the whole string makes a registration cover exactly what its pattern describes. Someone who wants a prefix can write .* at the end. I keep matching case-sensitive and add no flags, because the stored pattern should say everything about what it accepts.

The new instance method matches(String) returns false when the URL is null or serviceId is null. It also returns false when the pattern does not compile: I catch PatternSyntaxException and treat a broken pattern as matching nothing. A bad registration should not throw out of a lookup that walks many rows. A companion, hasValidServiceIdPattern, compiles the pattern and reports whether that worked, so a create or update path can reject a broken serviceId before it is saved. It returns false for a null serviceId too. matches does not look at enabled. That keeps it a pure question about the pattern, and the lookup applies the flag.

Naming matters more than usual here, because ServiceLoadResponseData extends Service and is serialised as the load response, and the create and update requests extend Service and are copied into a new Service through DomainUtils.copy, probably by bean property. A method called isMatching or getMatches would become a new bean property, show up in the JSON, and possibly take part in the copy. So none of the new members starts with get, is or set. matches, hasValidServiceIdPattern, findMatches and findFirstMatch are invisible to bean introspection. The ordering is a static final comparator, and static fields are neither persisted by JPA nor serialised by Jackson.

That comparator, EVALUATION_ORDER, sorts by evaluationOrder ascending. Because the field is a nullable Integer, I wrap the natural order in Comparator.nullsLast, so a service without an order sorts after every service that has one rather than throwing a NullPointerException. Ties, including two nulls, are broken by registeredServiceId, again with nulls last. Otherwise two matching services with the same order would come back in whatever order the rows were fetched, and the winner could change between calls. I spell out the type witnesses in Comparator.<Service, Integer>comparing, because the thenComparing chain gives the compiler no target type for inferring the method references.

I also considered a tie-break on getId from ABaseEntity, since that is the id the web API uses. I do not want to rely on its type from here, though, and registeredServiceId is a Long declared in this file and marked unique. That makes it a stable secondary key that I can compare without guessing.

The lookup is two static methods. findMatches takes a Collection of Service or any subclass and the URL. It keeps each element that is non-null, has enabled equal to Boolean.TRUE and matches the URL, then sorts the kept ones with EVALUATION_ORDER and returns them as a new List<Service>. findFirstMatch returns the head of that list wrapped in an Optional, or Optional.empty when nothing matches. I keep both because the full sorted list is the natural way to spot ambiguous registrations, where two enabled patterns cover the same URL, while findFirstMatch is what a resolving caller actually wants. A null collection gives an empty list. A null URL needs no separate guard, because matches already rejects it and the loop simply keeps nothing.

Enabled is a Boolean wrapper so that query-by-example can leave it null and add no filter. For matching, that null has to mean something. I treat only Boolean.TRUE as enabled, so a null flag leaves the service out just as false does. A registration that has never been explicitly switched on should not start answering requests. I write that rule into a comment on the enabled field so the two uses of null are not confused.

A worked example makes the rules concrete. Take a service with serviceId svc-[0-9]+, enabled TRUE and evaluationOrder 5. Today there is no method to ask whether it covers svc-42. With the new lines, matches("svc-42") is true and matches("svc-42/x") is false, because the whole string must match. Change serviceId to svc-( and matches returns false for every URL, while hasValidServiceIdPattern also returns false, which is how a save path can catch it.

For ordering, take three enabled services whose patterns all match svc-42: A with evaluationOrder 5, B with 2, and C with null. findMatches returns B, A, C, and findFirstMatch returns B. If B's enabled flag is null instead, the result is A, C, and the winner becomes A. If A and B both have order 2, the one with the smaller registeredServiceId comes first.

Nothing existing changes behaviour. The getters and setters keep their names and signatures, so the probe that ServiceRepository fills for query-by-example, the request classes that extend Service and the test that reads getName and getEvaluationOrder all work as before. No column mapping changes, so stored data and the TB_SERVICE layout are untouched. The new imports are all from java.util and java.util.regex. I place them ahead of the javax.persistence imports, following the usual java-then-javax grouping.

Compiling the pattern on every call is deliberate. The admin API resolves URLs rarely compared with a CAS server's ticket path. Keeping a compiled Pattern in a transient field would bring back the question of invalidation whenever setServiceId is called, and a cached field on the entity risks leaking into property copies. If a hot path ever needs it, the caller can hold the compiled patterns.

The comments need to say what is now true. The class javadoc gains a paragraph explaining that the entity answers which URLs it covers, and that the matching methods are named so they add no bean property. The serviceId field gets a comment saying it is a whole-URL regular expression. The evaluationOrder field gets a comment saying lower values are tried first and null sorts last. The existing comment on registeredServiceId stays correct as it is.

A test should pin down full-match semantics: an accepted URL and one with a trailing suffix that is rejected. It should also check that an invalid pattern yields false from both matches and hasValidServiceIdPattern, and that null URL and null serviceId give false. For the lookup, it should cover ordering by evaluationOrder with a null order sorting last, the registeredServiceId tie-break, exclusion of services whose enabled is FALSE or null, and an empty Optional from findFirstMatch when nothing matches. One more case should serialise a ServiceLoadResponseData and confirm that no new property appears in its JSON.

@@ -8,6 +8,14 @@
 
 import com.mirario.insitute.cas.common.entity.ABaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,6 +26,11 @@
  * The fields use Boolean and Integer wrappers rather than primitives, so a field can stay null.
  * Spring Data's example matching skips null properties by default, so an unset field adds no
  * filter in selectPageList.
+ * <p>
+ * Besides holding the row, a Service answers which incoming service URLs it covers: serviceId is
+ * a regular expression over the whole URL, and among the enabled services that match, the one
+ * first in EVALUATION_ORDER wins. The matching methods are deliberately not named like bean
+ * accessors, so they add no property to the JSON of the load response or to property copies.
  */
 @Entity
 @Table(name = "TB_SERVICE")
@@ -25,6 +38,15 @@
 
 	private static final long serialVersionUID = 5802960368902055893L;
 
+	/**
+	 * Orders services the way a lookup tries them: lowest evaluationOrder first, services without
+	 * an evaluationOrder after all ordered ones, and registeredServiceId breaking ties (again with
+	 * null last) so the result does not depend on the order in which rows were fetched.
+	 */
+	public static final Comparator<Service> EVALUATION_ORDER = Comparator
+			.<Service, Integer>comparing(Service::getEvaluationOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(Service::getRegisteredServiceId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	@Column(name = "NAME")
 	private String name;
 	
@@ -47,6 +69,10 @@
 	@Column(name = "LOGOUT_TYPE")
 	private String logoutType;
 
+	/**
+	 * Lower values are tried first when several enabled services match the same URL; a null order
+	 * sorts after every set one.
+	 */
 	@Column(name = "EVALUATION_ORDER")	
 	private Integer evaluationOrder;
 	
@@ -61,9 +87,17 @@
 	@Column(name = "REGISTERED_SERVICE_ID", unique = true)
 	private Long registeredServiceId;
 	
+	/**
+	 * Regular expression that an incoming service URL must match in full for this registration to
+	 * apply; see matches.
+	 */
 	@Column(name = "SERVICE_ID")
 	private String serviceId;	
 
+	/**
+	 * Only Boolean.TRUE counts as enabled when looking up a match; a null flag leaves the service
+	 * out just like false does, while query-by-example still treats null as "no filter".
+	 */
 	@Column(name = "ENABLED")
 	private Boolean enabled;	
 	
@@ -160,6 +194,39 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Tells whether the given service URL is covered by this registration. The serviceId is read
+	 * as a regular expression that must match the whole URL; a null URL, a missing serviceId or a
+	 * serviceId that is not a valid expression matches nothing. The enabled flag is not consulted
+	 * here; findMatches and findFirstMatch are the lookups that honour it.
+	 */
+	public boolean matches(final String serviceUrl) {
+		if (serviceUrl == null || serviceId == null) {
+			return false;
+		}
+		try {
+			return Pattern.compile(serviceId).matcher(serviceUrl).matches();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the serviceId compiles as a regular expression, so a registration can be
+	 * rejected before it is saved instead of silently never matching.
+	 */
+	public boolean hasValidServiceIdPattern() {
+		if (serviceId == null) {
+			return false;
+		}
+		try {
+			Pattern.compile(serviceId);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -191,5 +258,33 @@
 	public void setExternalId(final String externalId) {
 		this.externalId = externalId;
 	}
+
+	/**
+	 * Returns every enabled service among the given ones whose serviceId matches the URL, sorted by
+	 * EVALUATION_ORDER. Null elements are skipped and a null collection gives an empty list. More
+	 * than one entry means the registrations overlap for this URL.
+	 */
+	public static List<Service> findMatches(final Collection<? extends Service> services, final String serviceUrl) {
+		final List<Service> matches = new ArrayList<>();
+		if (services == null) {
+			return matches;
+		}
+		for (final Service service : services) {
+			if (service != null && Boolean.TRUE.equals(service.getEnabled()) && service.matches(serviceUrl)) {
+				matches.add(service);
+			}
+		}
+		matches.sort(EVALUATION_ORDER);
+		return matches;
+	}
+
+	/**
+	 * Returns the enabled service that applies to the URL, that is the first of findMatches, or an
+	 * empty Optional when no enabled service matches.
+	 */
+	public static Optional<Service> findFirstMatch(final Collection<? extends Service> services, final String serviceUrl) {
+		final List<Service> matches = findMatches(services, serviceUrl);
+		return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+	}
 	
 }
